The in-app call intents all carry the same session data to AVActivity, but that data is put together separately for plain, group and keyed calls. The key names are repeated as bare strings each time, and audio and video are bare numbers. Adding or changing a field means touching every copy, and a slip in one would go unnoticed until a call opens with data missing. Define the session layout once, and make its key names and the two call types available by name to other code. Existing calls must produce exactly the same intents as today.

Three of the getAVChatIntent overloads do the same work. Each creates a Bundle, stores the id list, the AV type, the phone number and the caller flag under four literal keys, creates an Intent for AVActivity and nests the Bundle under "session_data". The group form differs by a single putLong for "group_id", and the keyed form by a single putString for "KEY". Everything else in them is a copy.

The cause is that the layout of the session has no home of its own. It is a contract between this class and AVActivity, yet it exists only as string literals spread over three method bodies. The compiler cannot help here: if "call_av_type" is misspelt in the group form alone, the code still builds, plain calls still work, and a group call arrives without its type. An int read from a Bundle under a missing key falls back to a default of 0, which is audio, so a group video call would probably open as audio with no error at all.

The call types have a smaller version of the same problem. The audio helper passes 0 and the video helper passes 1, and only a comment in the audio helper explains which is which. Other parts of the program pass these numbers too: the contacts list passes a literal 1 and the dialpad a literal 0. Names for the two values let such code say what it means, and because the parameter remains an int, nothing that passes a number today has to move.

A good end point for the wrapping step already exists. The overload that takes a Context and a ready Bundle creates the AVActivity intent, stores the Bundle under "session_data" and returns it, which is exactly what the other three do by hand in their last lines. If they finish by calling it, the nesting rule lives in one method, and the comment explaining why the data is nested belongs there instead of in the plain form.

For the contents I add a private createSessionData that takes the id list, phone number, type and caller flag and returns a Bundle with those four values. The plain form passes the result straight on. The group form adds its long and the keyed form adds its string before passing the Bundle on. Each body then shows only what is special about it, and a future field common to all calls is one new line in the helper.

I consider one method with every parameter, where the plain form passes a default group id and a null key. I reject it because it changes the stored data. Today a plain session has no "group_id" entry and no "KEY" entry, and the receiver may well test for their presence to tell the kinds of call apart. Writing a group id of 0 or minus one, or a null key, into every session would make containsKey true where it is false now. Keeping the extra values in the overloads that own them avoids that question entirely.

Another route is to let the group form call the plain form and then fetch the Bundle back out of the returned Intent to add its id. That would work, but it depends on getBundleExtra handing back the same instance that was put in, and it makes the reader unpack something that was packed a moment earlier. Completing the Bundle first and wrapping it last is simpler to follow.

The key names become public constants on this class, since the screen that reads the session is their natural second user. The literal values stay as they are to the letter, including the upper-case "KEY" beside its lower-case neighbours. That spelling looks like an oversight, but changing it would break whatever reads it, so I only record the oddity next to the constant. I leave the reading side alone; moving it over to the names is a separate step that can happen at any time, because the strings are equal.

Take getAudioCallIntent with contact 42 and number "5551234". Under the present lines the intent targets AVActivity and its "session_data" Bundle holds "id_list" with the single value 42, "call_av_type" 0, "phone_number" "5551234" and "is_caller" true. Under the new lines the helper passes AV_TYPE_AUDIO, which is 0, to the plain form; createSessionData stores the same four entries, and the Bundle overload wraps them under the same name. There are four entries before and four after.

Now take the group form with ids 7 and 9, a null phone number, type 1, a caller flag of false and group id 31. Today the Bundle has five entries: the list, the type 1, a null "phone_number", "is_caller" false and "group_id" as the long 31. The new path stores the four common values first and then the long, so the result matches. The null number matters because some video calls are started with no number at all; putString keeps the key with a null value, and the helper does not filter it.

Two type details have to survive the move. The id list goes in through putSerializable, not as a long array, so the receiver has to fetch it with getSerializable; I keep that call and carry its comment into the helper. The group id has to go in through putLong, because reading an int entry with getLong yields the default and not the number. I note both types beside the constants, where someone writing the receiving code would look.

Overload resolution is worth a glance, as several methods share one name. The new inner calls pass a Context and a Bundle, and the only two-argument form takes exactly those, so there is no ambiguity and no chance of an overload calling itself. The signatures are untouched, so code that passes a long still reaches the group form and code that passes a String still reaches the keyed one.

A test should build one intent through each of the three forms and compare the nested Bundle with the literal strings, not with the constants, since checking a constant against itself would let a changed value slip through. It should assert the exact key set: four keys for a plain call, those plus "group_id" for a group call, and those plus "KEY" for a keyed one. It should also check that the audio and video helpers give 0 and 1 with the caller flag true, and that the overload for ready-made Bundles passes its entries through without adding any.

@@ -22,6 +22,26 @@
 import java.util.ArrayList;
 
 public class IntentCommonBuilder {
+  // The two kinds of in-app call, stored under SESSION_CALL_AV_TYPE.
+  public static final int AV_TYPE_AUDIO = 0;
+  public static final int AV_TYPE_VIDEO = 1;
+
+  // Name of the intent extra that holds the session Bundle for AVActivity.
+  public static final String EXTRA_SESSION_DATA = "session_data";
+
+  // Keys inside the session Bundle. The values are shared with the receiver and must not change.
+  // Every session built here has these four.
+  public static final String SESSION_ID_LIST = "id_list"; // Serializable ArrayList<Long>
+  public static final String SESSION_CALL_AV_TYPE = "call_av_type"; // int
+  public static final String SESSION_PHONE_NUMBER = "phone_number"; // String, may be null
+  public static final String SESSION_IS_CALLER = "is_caller"; // boolean
+
+  // Present only in sessions built with a group id; stored as a long.
+  public static final String SESSION_GROUP_ID = "group_id";
+
+  // Present only in sessions built with a key; upper case, unlike the names of the other keys.
+  public static final String SESSION_KEY = "KEY";
+
   public static Intent getCallIntent(String dest) {
     Uri uri;
     // A raw or URL-encoded "@" marks a SIP address, e.g. "alice@host" or "alice%40host" gives a
@@ -43,71 +63,63 @@
   public static Intent getAudioCallIntent(Context context, long contactId, String phoneNumber) {
     ArrayList<Long> idList = new ArrayList<Long>();
     idList.add(contactId);
-    // Type 0 is audio and 1 is video, and the id list holds just the one contact; both
-    // single-contact helpers mark the user as the caller.
-    return getAVChatIntent(context, idList, phoneNumber, 0, true);
+    // The id list holds just the one contact; both single-contact helpers mark the user as the
+    // caller.
+    return getAVChatIntent(context, idList, phoneNumber, AV_TYPE_AUDIO, true);
   }
 
   public static Intent getVideoCallIntent(Context context, long contactId, String phoneNumber) {
     ArrayList<Long> idList = new ArrayList<Long>();
     idList.add(contactId);
-    return getAVChatIntent(context, idList, phoneNumber, 1, true);
+    return getAVChatIntent(context, idList, phoneNumber, AV_TYPE_VIDEO, true);
   }
 
   public static Intent getAVChatIntent(Context context, ArrayList<Long> idList, String phoneNumber,
                                        int callAvType, boolean isCaller) {
-    Bundle bundle = new Bundle();
-    // The list goes in as Serializable, so the receiver must read it with getSerializable under
-    // "id_list".
-    bundle.putSerializable("id_list", idList);
-    bundle.putInt("call_av_type", callAvType);
-    bundle.putString("phone_number", phoneNumber);
-    bundle.putBoolean("is_caller", isCaller);
-    Intent intent = new Intent(context, AVActivity.class);
-    // Every AV intent nests its data in one Bundle under "session_data" instead of putting
-    // top-level extras on the intent, so AVActivity reads it from there.
-    intent.putExtra("session_data", bundle);
-    return intent;
+    return getAVChatIntent(context, createSessionData(idList, phoneNumber, callAvType, isCaller));
   }
 
   public static Intent getAVChatIntent(Context context, ArrayList<Long> idList, String phoneNumber,
                                        int callAvType, boolean isCaller, long syncGroupId) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("id_list", idList);
-    bundle.putInt("call_av_type", callAvType);
-    bundle.putString("phone_number", phoneNumber);
-    bundle.putBoolean("is_caller", isCaller);
-    // The group variant adds "group_id" as a long; the other keys and their types match the basic
-    // form.
-    bundle.putLong("group_id", syncGroupId);
-    Intent intent = new Intent(context, AVActivity.class);
-    intent.putExtra("session_data", bundle);
-    return intent;
+    Bundle bundle = createSessionData(idList, phoneNumber, callAvType, isCaller);
+    // The group variant adds the group id as a long; the rest matches the basic form.
+    bundle.putLong(SESSION_GROUP_ID, syncGroupId);
+    return getAVChatIntent(context, bundle);
   }
 
   public static Intent getAVChatIntent(Context context, ArrayList<Long> idList, String phoneNumber,
                                        int callAvType, boolean isCaller, String key) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("id_list", idList);
-    bundle.putInt("call_av_type", callAvType);
-    bundle.putString("phone_number", phoneNumber);
-    bundle.putBoolean("is_caller", isCaller);
-    // The key is stored under the upper-case name "KEY", unlike the lower-case names of the other
-    // keys.
-    bundle.putString("KEY", key);
-    Intent intent = new Intent(context, AVActivity.class);
-    intent.putExtra("session_data", bundle);
-    return intent;
+    Bundle bundle = createSessionData(idList, phoneNumber, callAvType, isCaller);
+    // The keyed variant adds the key as a String; the rest matches the basic form.
+    bundle.putString(SESSION_KEY, key);
+    return getAVChatIntent(context, bundle);
   }
   
   /**
    * For callers that build the session Bundle themselves; the Bundle is passed on as given.
    */
   public static Intent getAVChatIntent(Context context, Bundle bundle) {
-	    Intent intent = new Intent(context, AVActivity.class);
-	    intent.putExtra("session_data", bundle);
-	    return intent;
-	  }
+    Intent intent = new Intent(context, AVActivity.class);
+    // The other overloads end here too: every AV intent nests its data in one Bundle instead of
+    // putting top-level extras on the intent, so AVActivity reads it from there.
+    intent.putExtra(EXTRA_SESSION_DATA, bundle);
+    return intent;
+  }
+
+  /**
+   * Builds the part of the session Bundle that all in-app calls share. Values that only some calls
+   * have are added by the overload that takes them, so their keys are absent from other sessions.
+   */
+  private static Bundle createSessionData(ArrayList<Long> idList, String phoneNumber,
+                                          int callAvType, boolean isCaller) {
+    Bundle bundle = new Bundle();
+    // The list goes in as Serializable, so the receiver must read it with getSerializable.
+    bundle.putSerializable(SESSION_ID_LIST, idList);
+    bundle.putInt(SESSION_CALL_AV_TYPE, callAvType);
+    bundle.putString(SESSION_PHONE_NUMBER, phoneNumber);
+    bundle.putBoolean(SESSION_IS_CALLER, isCaller);
+    return bundle;
+  }
 
   public static Intent getVoipCallIntent(Context context, String dest) {
      return null;
